The untrusted-server connect sequence appears twice in this test class. The shared connected helper and the wrong-password test each clear BlockUntrustedServers, connect, continue past the banner, then settle and wait for the verbose state string plus "Lab". The disconnect check repeats that wait a third time. A change to the banner step or to the status format therefore has to be made in several places, and the copies can drift apart. The steps should live in one place, with the same checks, timeouts and failure messages as now, and connected and login should still work as they do for the widget tests.

Two places in this class do the full untrusted-server connect. The public static connected sets the BlockUntrustedServers preference in the UserPreferences file to false. It then calls ConnectPromptsTest.connect(gateway), awaits the banner intent, taps "Continue" and logs in as alice/secret. After that it settles and asserts that the main screen shows the connected verbose string followed by "Lab" within 20000 ms. The test method, connectThroughUntrustedServerAndWrongPasswordThenSummaryDisconnect, repeats the preference write, the connect call and the banner tap almost word for word. It also repeats the settle, the string building and the assertTrue with Screens.texts(main) as the message.

The test cannot simply call connected, because it needs a wrong login first and then an assertion on seen after the second login. That gap is the cause of the duplication. The sequence has one step in the middle that varies, and the shared helper only offers the whole thing.

The disconnect check at the end of the test has the same shape as the connected check. It calls settle, builds the disconnected verbose string plus "Lab", and asserts waitForText with the same 20000 ms and the same message. So three places build an expected status string and wait for it. Two places prepare the connection up to the credentials screen.

My plan is to split connected at its natural seams rather than widen it. The first new helper is pastBanner(gateway, seen). It writes the preference, connects and taps "Continue" on the banner found through await, then returns the main ListActivity. The comment about the banner versus the certificate warning that untrustedServerIsBlockedByDefault expects moves with the preference write. The second is awaitState(main, verbose). It calls settle, appends "Lab" to main.getString(verbose) and makes the same assertTrue with Screens.texts(main).toString() and the 20000 ms limit. connected then becomes pastBanner, login("alice", "secret", seen), awaitState with R.string.connection_state_connected_verbose, and return main. The test becomes pastBanner, the two logins followed by the "Login failed." assertion, awaitState for connected, the row tap and ok(next()), and awaitState for disconnected.

The code also suggests another option: let connected take the passwords to try, such as a varargs list, and loop over login. I reject that. The test checks seen for "Login failed." after the second login, and that check belongs to the test, not to a generic helper. A password list would also change how connected reads for the widget tests, which call connected(gateway, seen) and connected(full, seen) and call login("alice", "secret", seen) directly. Splitting keeps both signatures exactly as they are, and the two new helpers are public static like the others so other connect tests can reuse them.

I also consider adding the connection name to awaitState as a parameter. Every use here is "Lab", and connected's Javadoc already fixes the name as "Lab", so a parameter would only add noise. I keep "Lab" inside the helper and say so in its Javadoc.

Order of effects is the main thing to preserve. In connected the present order is preference write, connect, await banner, tap, login, settle, wait. With the helpers it is pastBanner (preference write, connect, await banner, tap), then login, then awaitState (settle, wait). That is the same sequence. In the test, the present code declares seen after ConnectPromptsTest.connect(gateway) and before the banner await. Under the new code seen has to exist before pastBanner, because pastBanner passes it to await. connect never receives seen, so declaring the empty list earlier changes nothing about what it collects. It is still empty until the banner await and then records the same non-matching intents.

The disconnect step keeps its order too. Today it is row(main, position(main.getListView(), "Lab")), ok(next()), settle(), then the disconnected check. With awaitState it is row, ok(next()), and awaitState, which starts with settle. The settle still runs between pressing OK and the wait.

Take the widget test's connected(gateway, seen) as one example. Today it sets the preference, connects, finds the banner, taps "Continue", logs in, settles and then waits. The wait is for the string resource connection_state_connected_verbose, whatever it resolves to, with "Lab" appended, for up to 20000 ms. On failure the message is the list of texts on main. After the change the same calls run in the same order, so the string, the limit and the message are the same and it returns the same main.

The wrong-password test is the second example. At present seen is filled by the banner await, by both logins and by their awaits, and must contain "Login failed."; then the connected and disconnected strings are each awaited. After the change the same awaits fill seen, the same contains check runs, and the two state checks run through awaitState with the connected and disconnected resource ids. Nothing is loosened: every assertTrue that existed still runs with the same condition and message.

The file's header comment names await, login and connected as the helpers built on ConnectionsTest's stack helpers and reused elsewhere. It needs to name pastBanner and awaitState as well and say that connected is now composed from them, or it would be incomplete. connected's Javadoc still holds: it connects "Lab" as alice/secret past the banner and returns the main screen once connected. The inline comment about the verbose connected string followed by the connection name moves into awaitState, reworded to "state string" because that helper serves both states.

Two things stay to be checked when it compiles. settle probably declares a checked exception, or may, so awaitState declares throws Exception like its neighbours. No new imports are needed: ListActivity, Gateway, R, RuntimeEnvironment, Screens, assertTrue and the static ConnectionsTest helpers are already in use. The test that pins this down is the existing one. It still drives the wrong login, the "Login failed." check, the connected wait and the disconnect wait, and now does so through the same helpers the widget tests reach via connected. A break in the shared path will then show up in this test as well.

@@ -1,8 +1,9 @@
 /*
  * Connects to a local stub gateway. It clears the BlockUntrustedServers preference so that a
  * banner comes up instead of the certificate warning, continues past that banner, enters a wrong
- * and then a right password, and disconnects from the summary screen. await, login and connected
- * build on ConnectionsTest's stack helpers and are reused by the other connect tests. await drains
+ * and then a right password, and disconnects from the summary screen. await, login, pastBanner,
+ * awaitState and connected build on ConnectionsTest's stack helpers and are reused by the other
+ * connect tests; connected is pastBanner, a right login and awaitState in turn. await drains
  * the application's started-activity queue, so each screen started between calls is either opened
  * or recorded in seen.
  */
@@ -69,46 +70,53 @@
 		return cred;
 	}
 
-	/** Connects "Lab" to the gateway as alice/secret past the untrusted-server banner; returns the main screen once connected. */
-	public static ListActivity connected(Gateway gateway, List<String> seen) throws Exception {
+	/**
+	 * Clears BlockUntrustedServers, connects "Lab" to the gateway and continues past the
+	 * untrusted-server banner; returns the main screen with the credentials screen still to come.
+	 */
+	public static ListActivity pastBanner(Gateway gateway, List<String> seen) throws Exception {
 		// With the preference false, the attempt goes to a banner rather than to the certificate
 		// warning that untrustedServerIsBlockedByDefault expects by default.
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
 				.putBoolean("BlockUntrustedServers", false).commit();
 		ListActivity main = ConnectPromptsTest.connect(gateway);
 		Screens.tap(await("com.cisco.anyconnect.vpn.android.BANNER_ACTIVITY_SHOW_INTENT", seen), "Continue");
+		return main;
+	}
+
+	/** Settles, then waits up to 20 s for the main screen to show the verbose state string for "Lab". */
+	public static void awaitState(ListActivity main, int verbose) throws Exception {
+		settle();
+		// The expected status is the verbose state string followed by the connection name.
+		String expected = main.getString(verbose) + "Lab";
+		assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, expected, 20000));
+	}
+
+	/** Connects "Lab" to the gateway as alice/secret past the untrusted-server banner; returns the main screen once connected. */
+	public static ListActivity connected(Gateway gateway, List<String> seen) throws Exception {
+		ListActivity main = pastBanner(gateway, seen);
 		login("alice", "secret", seen);
-		settle();
-		// The expected status is the verbose connected string followed by the connection name.
-		String connected = main.getString(R.string.connection_state_connected_verbose) + "Lab";
-		assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, connected, 20000));
+		awaitState(main, R.string.connection_state_connected_verbose);
 		return main;
 	}
 
 	@Test
 	public void connectThroughUntrustedServerAndWrongPasswordThenSummaryDisconnect() throws Exception {
 		try (Gateway gateway = new Gateway(0, "alice", "secret", null, null, null).start()) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
-					.putBoolean("BlockUntrustedServers", false).commit();
-			ListActivity main = ConnectPromptsTest.connect(gateway);
 			List<String> seen = new ArrayList<>();
-			Screens.tap(await("com.cisco.anyconnect.vpn.android.BANNER_ACTIVITY_SHOW_INTENT", seen), "Continue");
+			ListActivity main = pastBanner(gateway, seen);
 
 			// After the wrong password, the credentials screen is started again, so the second
 			// login finds it through await. The failure text is checked afterwards in seen.
 			login("alice", "wrong", seen);
 			login("alice", "secret", seen);
 			assertTrue(seen.toString(), seen.toString().contains("Login failed."));
-			settle();
-			String connected = main.getString(R.string.connection_state_connected_verbose) + "Lab";
-			assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, connected, 20000));
+			awaitState(main, R.string.connection_state_connected_verbose);
 
 			// Tapping the connected row opens a screen whose OK button disconnects.
 			row(main, position(main.getListView(), "Lab"));
 			ok(next());
-			settle();
-			String off = main.getString(R.string.connection_state_disconnected_verbose) + "Lab";
-			assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, off, 20000));
+			awaitState(main, R.string.connection_state_disconnected_verbose);
 		}
 	}
 }
